Make refreshes of the to-do edit screen cheaper. Every time a sub-item row is bound, its check box image, text colour and text are set again, even when the row already shows exactly that. Finished items also build a new styled string each time. The header resets its title, date and time in the same way, so a refresh that changes one thing pays for everything and long lists scroll with needless work. Rows and header should only redo what has really changed, and everything must look the same, including recycled rows and the title cursor position.

The row binding in getView is the hottest code on this screen, because a ListView calls it for every row that scrolls into view and again for every visible row after a data change. Today it treats each call as if the row were blank. Whatever the row already shows, it sets the check box image, looks up a colour through getResources, sets that colour and sets the text.

The finished branch costs the most. When done is 1 it allocates a SpannableString and a StrikethroughSpan, stretches the span over the whole text and hands the result to setText. TextView does not compare new text with old, so each of those calls discards the measured layout and may ask for another layout pass. All of this happens on the UI thread, in the middle of a scroll or right after a tap.

The header refresh has the same habit on a smaller scale. It writes mData.title back into titleEdit every time, although a few lines earlier mData.title may have just been taken from that same field. Resetting an EditText is expensive, since it replaces the editable buffer and can restart the input connection. The formatted date and time are also set again whether or not they differ. The refresh probably follows most taps on a sub-item, so this cost comes on top of the row work.

The cause is shared: nothing asks what is already on screen. For text the answer is easy to get, because the TextView holds it. I want one small helper, setTextIfChanged, that compares the view's current text with the wanted text through TextUtils.equals and calls setText only when they differ. It serves the row title, the header title, the date and the time alike.

Comparing with the view is safer than remembering which bean a row was bound to. A DataSubToDoBean is mutable and is probably changed in place when its text is edited, so the same reference could carry new text and a check on the reference would leave the old words on screen. Comparing by content also copes with any placeholder text the row layout might contain.

The done state cannot be read back from an ImageView in a useful way, so the ViewHolder has to remember it. I give it shownDone, starting at -1, which matches neither 0 nor 1 and so forces a full draw on a freshly inflated row. The binding reduces the bean's value to 1 or 0 with the same test as today, done == 1, so any other value still counts as unfinished.

The strike-through needs rethinking before the text can be compared and skipped. As long as it lives in a span inside the text, a row going from finished to unfinished with the same words would compare equal and keep its line. I move it to the TextView's paint flags with Paint.STRIKE_THRU_TEXT_FLAG. The platform's span sets the same property on the paint while drawing and covers the whole string here, so the look stays the same. The allocations disappear and the text becomes the plain string in both states. Only that one bit is set or cleared, so flags coming from the layout survive.

Take a row that shows "milk" with done 1 and is bound again unchanged. The present lines set the image, look up grey, create a string with a span from 0 to 4 and call setText. Under the new lines shownDone is already 1 and the text equals "milk", so neither the done state nor the text is touched. Only the two position tags are written.

Now suppose that same view is recycled for "eggs" with done 0. Today the other branch sets the empty box, black and the plain text. With the change, shownDone is 1 and the wanted state is 0, so the box, the black colour and the cleared strike-through flag are all applied, shownDone becomes 0, and "eggs" differs from "milk" and is set. This is the case where a forgotten reset would show, which is why image, colour and flag change together in one method, and that method is the only place that writes shownDone.

The position tags must stay outside any such check. When an item above a row is deleted, the row may show the same words and state while its position has moved, and the buttons rely on the tag. The header cursor is similar: setSelection still runs on every refresh, so the cursor still ends up after the last character even when the title itself is left alone. If the field holds "milk " with a trailing space and mData.title is "milk", the two differ and the field is rewritten, as now.

I also keep grey and black as two final fields of the adapter, because fast scrolling through mixed items still flips recycled rows and each flip would otherwise repeat the lookup. I considered refreshing only the tapped row instead of the whole list, but that needs care with header offsets and with changes that affect every item, and it does nothing for scrolling. One difference is worth knowing: a finished item whose text is null fails today while its span is built, and will now simply show an empty row, as an unfinished one already does. AddMenuView and TodoActivity only build an Intent for this activity, so nothing changes for them.

A test should bind one row view several times and look at the result after each step: finished, then unfinished with the same text, then finished with other text. It should check the image, the colour, the strike-through flag and the words each time, and that the tags follow the position. A second check should refresh the header with an unchanged title and confirm that the text is left untouched while the selection moves to the end, then confirm that a new date and time do reach their views.

@@ -3,13 +3,11 @@
 import de.greenrobot.event.EventBus;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -646,7 +644,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     mData.title = title;
                 }
-                titleEdit.setText(mData.title);
+                setTextIfChanged(titleEdit, mData.title);
                 titleEdit.setSelection(mData.title.length());
                 if (mData.todoBean.isDone == 1) {
                     doneImage.setImageResource(R.drawable.check_box_sel);
@@ -656,8 +654,8 @@
                 // Any non-zero isRing counts as having a date, so the formatted date and time are
                 // shown instead of the add-date prompt.
                 if (mData.isRing != 0) {
-                    selectDateText.setText(NotebookTextUtil.formatDate(mData.syear, mData.smonth, mData.sdate, mData.isNormal == 1));
-                    selectTimeText.setText(UiUtils.formatTime(mData.shour, mData.sminute));
+                    setTextIfChanged(selectDateText, NotebookTextUtil.formatDate(mData.syear, mData.smonth, mData.sdate, mData.isNormal == 1));
+                    setTextIfChanged(selectTimeText, UiUtils.formatTime(mData.shour, mData.sminute));
                     datetimeLayout.setVisibility(View.VISIBLE);
                     addDateText.setVisibility(View.GONE);
                 } else {
@@ -696,6 +694,11 @@
      * by position.
      */
     private class TodoAdapter extends BaseAdapter {
+        /**
+         * Row text colours, looked up once per adapter instead of on every bind.
+         */
+        private final int doneColor = getResources().getColor(R.color.grey);
+        private final int undoneColor = getResources().getColor(R.color.black);
 
 
         @Override
@@ -733,21 +736,34 @@
             // action can find the right sub-item after views are recycled.
             viewHolder.checkBox.setTag(position);
             viewHolder.deleteButton.setTag(position);
-            if (subToDoBean.done == 1) {
+            // The tags above are always written, since a row can move without looking different.
+            // The visible parts are only touched when they differ from what the row shows.
+            int done = subToDoBean.done == 1 ? 1 : 0;
+            if (viewHolder.shownDone != done) {
+                showDoneState(viewHolder, done);
+            }
+            setTextIfChanged(viewHolder.titleText, subToDoBean.text);
+
+            return convertView;
+        }
+
+        /**
+         * A done item is greyed and struck through across its whole text. An undone item is shown
+         * in plain black. The line is a paint flag and not a span, so the text itself is the same
+         * in both states.
+         */
+        private void showDoneState(ViewHolder viewHolder, int done) {
+            int paintFlags = viewHolder.titleText.getPaintFlags();
+            if (done == 1) {
                 viewHolder.checkBox.setImageResource(R.drawable.check_box_sel);
-                viewHolder.titleText.setTextColor(getResources().getColor(R.color.grey));
-                SpannableString text = new SpannableString(subToDoBean.text);
-                // A done item is greyed and struck through across its whole text. An undone item
-                // is shown in plain black.
-                text.setSpan(new StrikethroughSpan(), 0, subToDoBean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.titleText.setText(text);
+                viewHolder.titleText.setTextColor(doneColor);
+                viewHolder.titleText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 viewHolder.checkBox.setImageResource(R.drawable.check_box_bg);
-                viewHolder.titleText.setTextColor(getResources().getColor(R.color.black));
-                viewHolder.titleText.setText(subToDoBean.text);
-            }
-
-            return convertView;
+                viewHolder.titleText.setTextColor(undoneColor);
+                viewHolder.titleText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            viewHolder.shownDone = done;
         }
 
 
@@ -791,10 +807,24 @@
     }
 
     /**
+     * Sets the text only when the view shows something else, because setText always discards the
+     * measured layout, even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Caches a row's three child views in the row's tag so getView skips findViewById on recycled
-     * rows.
+     * rows, and remembers the done state the row was last drawn with.
      */
     class ViewHolder {
+        /**
+         * 1 for done, 0 for undone, and -1 while the row has not been drawn yet.
+         */
+        int shownDone = -1;
         TextView titleText;
         ImageView checkBox;
         ImageView deleteButton;
